A contact data update request carries the new msisdn, its country ISO code and email next to the previous ones, but gives no help in using the pairs. Every caller has to fill both sides by hand, and the request cannot say whether anything really changes.

It should be possible to start a request from the current contact data, set only what the user alters, and then ask whether the email, the msisdn or either of them changes. A missing value and an empty one count as the same. A region change stays unreported. Existing use and the data carried must not change.

The request holds two versions of the same contact data, the new one and the prev one, and at present it only stores and returns them. The header comment says outright that it compares nothing, and the comment on the prev fields says that setting msisdn does not copy its old value, so a caller must set both. The whole point of having pairs is to express a change, yet the class that owns the pairs leaves both filling them and reading them to whoever uses it.

That leaves two gaps. The first is in building a request: if a caller sets a new email and forgets prevEmail, the object looks as if there was no email before, and nothing marks this as an oversight. The second is in reading it: to find out whether the msisdn changes, a caller has to know that the number and its country ISO code belong together and has to compare four fields, taking care of nulls. Both rules belong next to the fields.

For building, I want a static ofCurrent that takes the region, msisdn, country ISO code and email as they stand now and puts the last three into both the new and the prev fields. The caller then uses the ordinary setters for whatever the user alters. Anything left untouched is equal on both sides by construction, so forgetting a field means no change instead of a false one.

The obvious alternative is to let setEmail and its siblings move the old value into the prev field by themselves. I reject that, because it changes what existing setter calls do: a caller that sets prevEmail first and email second would have its prevEmail overwritten with null. It also loses the true previous value as soon as a setter is called twice, for instance when the user corrects a typing mistake. Keeping the setters plain and offering a separate starting point avoids both problems.

For reading, three questions are enough: hasEmailChange, hasMsisdnChange and hasContactChange, the last being true when either of the others is. The msisdn question looks at the number and at its country ISO code, since the same digits under another country are a different number. I choose the has prefix over is or get on purpose. If the request is turned into text by a tool that follows bean naming, an is method could probably show up as an extra property, and the data sent should not grow. No instance field is added either, and the declared serialVersionUID stays as it is.

Take a request started with region 3, msisdn 5321112233, country TR and email a@example.com, after which the caller sets the email to b@example.com. Today the caller has to make seven setter calls to reach that state and then compare the strings itself. With ofCurrent it is one call plus setEmail; prevEmail is still a@example.com, hasEmailChange gives true, hasMsisdnChange gives false and hasContactChange gives true. If the caller then sets the email back to a@example.com, hasEmailChange and hasContactChange both give false again, because the answer is computed from the fields each time and not remembered.

The second example is an account without an email. The previous value may be null while an untouched input field probably delivers an empty string. A plain equality test between null and "" reports a difference, although the user did nothing. I therefore read null as "" on both sides before comparing, which Objects.toString with a default does in one expression; this needs the java.util.Objects import. Going from a@example.com to null or to "" still counts as a change, as does going from null to a@example.com. The stored values themselves are not normalised, so the getters return exactly what was set.

I keep the comparison otherwise exact. An email that differs only in letter case, or a msisdn written with and without a leading plus, is reported as changed. Deciding that such forms are equal is a matter of validation rules that this class does not hold, and guessing wrongly would hide a real change. Reporting one change too many is the safer side.

The region is the awkward part. regionCodeId has no prev counterpart, and adding one would alter the data that the request carries, which may have to match a receiver elsewhere. So hasContactChange covers the msisdn and the email only, and a caller that offers a region choice must still compare it on its own. That limit is easy to miss, so I state it on the field and on the method. The header and the comment on the prev fields also need new wording, since a caller no longer has to set both sides by hand and the class does compare now.

Tests should pin down that a request fresh from ofCurrent reports no change and has equal new and prev values, and that a new country ISO code alone makes hasMsisdnChange true. They should also cover null against "" in both directions, clearing an email, and a region set to another number with hasContactChange still false. One more case deserves a check: a request made with the plain constructor where only the new email is set reports a change, as its prevEmail is null.

@@ -1,27 +1,58 @@
 /*
  * Describes a change to contact data: the new regionCodeId, msisdn, email and msisdn country ISO
  * code, next to the previous msisdn, its country ISO code and email. Every new field has a prev
- * counterpart except regionCodeId. The class only stores and returns these values and compares
- * nothing.
+ * counterpart except regionCodeId. A request can be started from the current contact data, and it
+ * can tell whether the msisdn or the email differs from its previous value. It does not check the
+ * format of any value.
  */
 package com.sysabex.dssgate.client.dto.request;
+
+import java.util.Objects;
 
 import com.sysabex.dssgate.client.dto.base.BaseRequestDto;
 
 public class UpdateMyInfoRequestDto extends BaseRequestDto {
 
 	private static final long serialVersionUID = 2882414105465444451L;
+	/**
+	 * Has no prev counterpart, so this request cannot tell whether the region changes.
+	 */
 	private int regionCodeId;
 	private String msisdn;
 	private String email;
 	private String msisdnCountryIsoCode;
 	/**
 	 * The prev fields are independent of the new ones. Setting msisdn does not copy its old value
-	 * into prevMsisdn, so a caller must set both.
+	 * into prevMsisdn. A caller either begins with ofCurrent, which fills both sides, and then sets
+	 * only the new values, or sets both sides itself. The has...Change methods rely on this.
 	 */
 	private String prevMsisdn;
 	private String prevMsisdnCountryIsoCode;
 	private String prevEmail;
+
+	/**
+	 * Starts a request from the contact data as it stands now. The new and the prev fields hold the
+	 * same values, so the caller only sets what the user changes.
+	 */
+	public static UpdateMyInfoRequestDto ofCurrent(int regionCodeId, String msisdn, String msisdnCountryIsoCode,
+			String email) {
+		UpdateMyInfoRequestDto request = new UpdateMyInfoRequestDto();
+		request.regionCodeId = regionCodeId;
+		request.msisdn = msisdn;
+		request.msisdnCountryIsoCode = msisdnCountryIsoCode;
+		request.email = email;
+		request.prevMsisdn = msisdn;
+		request.prevMsisdnCountryIsoCode = msisdnCountryIsoCode;
+		request.prevEmail = email;
+		return request;
+	}
+
+	/**
+	 * Null and the empty string both mean that there is no value, so they do not differ.
+	 */
+	private static boolean differs(String value, String prevValue) {
+		return !Objects.toString(value, "").equals(Objects.toString(prevValue, ""));
+	}
 
 	public String getEmail() {
 		return email;
@@ -49,6 +80,28 @@
 
 	public int getRegionCodeId() {
 		return regionCodeId;
+	}
+
+	/**
+	 * Tells whether the msisdn or the email changes. A new regionCodeId alone is not reported, as
+	 * there is no previous one to compare it with.
+	 */
+	public boolean hasContactChange() {
+		return hasMsisdnChange() || hasEmailChange();
+	}
+
+	/**
+	 * Clearing the email counts as a change, and so does filling in one that was missing.
+	 */
+	public boolean hasEmailChange() {
+		return differs(email, prevEmail);
+	}
+
+	/**
+	 * The msisdn and its country ISO code go together, so a change to either one is reported.
+	 */
+	public boolean hasMsisdnChange() {
+		return differs(msisdn, prevMsisdn) || differs(msisdnCountryIsoCode, prevMsisdnCountryIsoCode);
 	}
 
 	public void setEmail(String email) {
